Callers of the 1D barcode parameters can read the value and the checksum separately, but they cannot tell plainly whether a barcode came with a checksum. They also cannot get the two as one text, as it is usually printed or looked up. Each caller has to join the strings and guard against a missing checksum itself.

Let callers ask whether a checksum is present, and get the value followed by it, optionally with a separator. Without a checksum they should get the value alone. Hashing such a result must also stop failing. Existing getters and hash codes stay as they are.

The class holds two strings, the value and the checksum, and offers one getter for each. That suits a caller who wants one of them. It leaves work for a caller who wants the code as people usually write it down, with the check character at the end. Today that caller takes both getters and concatenates, and the obvious one-liner is wrong as soon as the checksum is null, because Java string concatenation then produces the literal word null at the end of the code.

The question whether there is a checksum at all has no answer in the API either. The comment on the fields says that any result other than a TextResult leaves them null, and the comment on the constructor says that the label becomes the checksum. So a null checksum can mean that there was no text result, or that the text result had no label. Symbologies with an optional check character probably give that second case, though whether the recognizer reports it as null or as an empty string still has to be checked. I treat both as missing, so the answer does not depend on that detail.

For that question I want a method named hasCheckSum, which is true only when the string is non-null and has at least one character. I derive it from the field instead of storing a separate boolean. A stored flag would have to be set on construction and carried along by every copy, and it could drift from the string it describes. A derived answer cannot disagree with getCheckSum. It also needs no look at the empty flag, since by the field comment a result that is not a TextResult leaves the checksum null.

For the joined text I want getValueWithCheckSum, in one form without arguments and one that takes a separator. Printed codes often set the check character apart with a dash or a space, and without that option such callers would be back to joining by hand. The form without arguments passes null to the other one, and null there means no separator. Accepting null in that role also prevents the word null from turning up in the middle of a code.

Take a value of "12" and a checksum of "3". Under the present lines a caller gets "12" from one getter and "3" from the other, and nothing more. With the new methods the plain form gives "123", the form with "-" gives "12-3", and hasCheckSum gives true. If the checksum is null instead, joining the two getters by hand gives "12null", while both new forms return "12" and hasCheckSum returns false. The separator is dropped in that case as well, because a dangling "12-" would be no use to anybody.

If the value itself is null, the joined form returns null, just as getValue does. That covers parameters built from something other than a text result. I considered returning an empty string there, but a caller who already tests getValue for null should be able to use the same test on the joined text. It also avoids presenting a lone checksum as if it were a code.

Changing getValue to include the checksum would be the shorter route, but it would alter what every present caller receives. Both getters therefore keep their bodies. The only difference around getCheckSum is in its documentation, which now says that the result may be null or empty and points to the method that tells. I also considered turning a missing checksum into an empty string on construction. That would change what getCheckSum returns for those results, so I leave the string as it was recognized and say so in the constructor comment.

Once a missing checksum is a state the class openly reports, hashCode has to cope with it. At present, for parameters that are not empty, it calls hashCode on both strings, and its own comment admits that it throws when either one is null. A caller who asks hasCheckSum, gets false and then puts the object into a HashSet would hit a NullPointerException. Offering the question while leaving that trap in place would be a half-finished feature.

The new form computes 17 combined with the hash of the value, and combines the checksum only if it is non-null. With value "A" and checksum "B" the string hashes are 65 and 66, so the present expression gives 18, and the new one gives 18 too. With value "A" and a null checksum the present expression throws, while the new one gives 80. An empty string hashes to 0, so an empty checksum also gives 80, as it does today. No hash that can be computed now changes, and null and empty checksums land on the same number, which is safe whichever way equality treats the two.

A null value on parameters that are not empty still makes hashCode throw. I leave that alone on purpose: a text result without any text is a different matter from a barcode without a check character, and the comment keeps stating the requirement for the value. The part of the comment about the checksum would become false, so it is rewritten along with the code.

One assumption deserves a look before release. The joined text is right only if the recognized text does not already end with the checksum. The class treats text and label as separate pieces, so that is probably the case, but it should be confirmed for each symbology that fills the label. The method documentation says plainly that the two strings are joined as they were recognized, so it does not promise to detect or remove a duplicate.

Tests should pin down the joined text with and without a separator, and with a null separator. They should cover a null and an empty checksum, both of which must give the bare value and a false answer from hasCheckSum, and parameters from a result that is not a TextResult, where the joined text is null. For hashing, one case should fix the number 18 for "A" and "B", so that existing hashes are guarded, and another should show that a null checksum no longer throws.

@@ -7,11 +7,14 @@
 
 /**
  * Additional parameters describing the value and checksum of a 1D barcode result.
+ * <para></para> A barcode may come without a checksum. Use {@link #hasCheckSum()} to find out, and
+ * {@link #getValueWithCheckSum()} to get the value and the checksum as one text.
  *
  */
 public final class OneDExtendedParameters extends BaseExtendedParameters {
     /**
-     * Only a TextResult fills these fields. Any other result leaves them null.
+     * Only a TextResult fills these fields. Any other result leaves them null. The checksum may
+     * also be null or an empty string for a TextResult, when the barcode has no checksum.
      */
     private String value;
     private String checkSum;
@@ -26,12 +29,52 @@
     }
 
     /**
+     * Provides the value of the barcode directly followed by its checksum.
+     * <para></para> Both are joined as they were recognized. If the barcode has no checksum, the
+     * value alone is returned.
+     *
+     * @return The barcode value with the checksum, or <c>null</c> if there is no value.
+     */
+    public String getValueWithCheckSum() {
+        return getValueWithCheckSum(null);
+    }
+
+    /**
+     * Provides the value of the barcode followed by the separator and its checksum.
+     * <para></para> Both are joined as they were recognized. If the barcode has no checksum, the
+     * value alone is returned, without the separator.
+     *
+     * @param separator Text to put between the value and the checksum; <c>null</c> for none.
+     * @return The barcode value with the checksum, or <c>null</c> if there is no value.
+     */
+    public String getValueWithCheckSum(String separator) {
+        if (value == null || !hasCheckSum()) {
+            return value;
+        }
+        if (separator == null) {
+            return value + checkSum;
+        }
+
+        return value + separator + checkSum;
+    }
+
+    /**
      * Provides value of checksum of the code.
      *
-     * @return The checksum.
+     * @return The checksum. It may be <c>null</c> or empty, see {@link #hasCheckSum()}.
      */
     public String getCheckSum() {
         return checkSum;
+    }
+
+    /**
+     * Tells whether the barcode has a checksum.
+     * <para></para> A checksum that is <c>null</c> or an empty string counts as missing.
+     *
+     * @return <c>true</c> if there is a checksum; otherwise, <c>false</c>.
+     */
+    public boolean hasCheckSum() {
+        return checkSum != null && checkSum.length() > 0;
     }
 
     /**
@@ -72,9 +115,13 @@
         if (empty) {
             return 17;
         }
-        // Only reached when not empty. Both value and checkSum must then be non-null, or hashCode
-        // throws.
-        return 17 ^ value.hashCode() ^ checkSum.hashCode();
+        // Only reached when not empty. The value must then be non-null, or hashCode throws. The
+        // checksum may be missing, and then it adds nothing to the hash.
+        final int hash = 17 ^ value.hashCode();
+        if (checkSum == null) {
+            return hash;
+        }
+        return hash ^ checkSum.hashCode();
     }
 
     /**
@@ -92,7 +139,8 @@
     }
 
     /**
-     * The text becomes the value and the label becomes the checksum.
+     * The text becomes the value and the label becomes the checksum. A missing label is kept as it
+     * is, and hasCheckSum then reports that there is no checksum.
      */
     OneDExtendedParameters(BarcodeRecognitionResult result) {
         if (TypeHelper.isInstanceOf(result, TextResult.class)) {
